The SeekBar screen never shows a SeekBar. One is built when the screen opens, but it is never attached to anything, so the user sees only the inflated layout and a toast, and there is nothing to drag.

Please make the bar a working part of the screen. It should sit along the bottom, over the existing content, span the full width, and have a readout above it that gives the current position as a percentage and follows the bar as it moves. The position should survive the activity being recreated, for instance on rotation. The layout resource and the toast stay as they are.

The screen is named for a SeekBar, yet the user never gets one. showSeekBar constructs the widget with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local variable sb, so once the method ends nothing holds the bar. The comment above the relay methods even says in Chinese that the end of the chain creates a SeekBar which is not added to the layout.

The visibility call cannot help. A view is visible by default, and visibility only matters for a view that has a parent in a window. What is missing is an attachment, and after that the things that make a bar useful: some feedback on where it stands, and a position that is not lost when the activity is rebuilt. I want all three together, because a bare bar with no readout that jumps back to the start on rotation would be only half a control.

For the attachment, the obvious route would be to declare the bar in the layout resource and find it by id. I would have to change a resource for that, and the inflated layout says nothing here about a suitable container or id. The code already builds the widget in Java, so I stay with that and use addContentView, which places another view beside the one given to setContentView. It needs no knowledge of the root type in the layout. In onCreate, setContentView runs before relay05 starts the chain, so the order is already right: the panel comes after the inflated content and is drawn on top of it.

The readout and the bar belong together, so I put both in a vertical LinearLayout. Children added to a vertical LinearLayout without explicit parameters get full width and wrapped height, which is what I want for each of them. The panel itself gets FrameLayout.LayoutParams with full width, wrapped height and bottom gravity, since the activity's content parent is a FrameLayout. The cost is that the panel covers whatever the layout draws along its lower edge. That is probably acceptable, but it should be checked on a device, along with how the panel sits against the navigation bar.

For the readout I want a percentage and not a raw number, because a percentage needs no explanation and no new string resource. NumberFormat.getPercentInstance also writes it the way the user's locale expects. The value is computed from getProgress and getMax, with a cast to double so the division is not integer division. Reading getMax keeps the label right if somebody later changes the range. A new SeekBar has a maximum of 100 and a progress of 0, and I leave both alone.

The label has to be correct at two moments: when the panel first appears and whenever the bar moves. The change listener covers movement, but it does not fire merely because it has been registered. So I put the formatting in a small method, showProgress, and call it once at the end of showSeekBar as well as from onProgressChanged. The start and stop tracking callbacks are required by the interface, but this screen has nothing to do in them, so they stay empty.

For recreation, one option is to give the bar an id and let the view hierarchy save it. A view with no id is skipped by that mechanism, and an id from View.generateViewId is not dependable once the process has been killed and restarted. A fixed id would mean a new resource. Saving one int in onSaveInstanceState is simpler and works in both situations. That is why the bar and the label become fields: both the saving method and the listener need to reach them after showSeekBar has returned.

Restoring happens in onCreate straight after relay05, because only then does the bar exist. The relays take no arguments, so passing the saved Bundle down the chain would mean changing every signature for one value. When savedInstanceState is null, on a first start, nothing is set and the bar stays at 0. When it is present, setProgress moves the bar, and on the main thread that calls the listener, which refreshes the label. If the saved value is 0 there is no movement and no callback, but the label already says zero from the first call.

Take a user who opens the screen, drags to 40 and rotates. With the present lines there is nothing to drag: sb is created and dropped, on the first start and again after rotation. With the new lines the label starts at 0% in an English locale, reads 40% at progress 40, and the Bundle carries 40 under seek_progress. The recreated activity first shows 0% inside onCreate, then setProgress(40) brings both the bar and the label to 40% before anything is drawn.

A second case is progress 29. Divided by 100.0 and scaled up again, that may come out a hair under 29 in binary arithmetic. A cast to int would then print 28, whereas the percent format rounds to the nearest whole number and gives 29%. That is another reason to leave the conversion to NumberFormat.

One behaviour does change for anyone who calls showSeekBar directly. Today each call creates a bar nobody sees; afterwards each call would add another panel. The method is package-private and is probably reached only through the chain that onCreate starts once, but that still has to be checked. I see no need for a guard. Two comments become false and have to be put right: the one saying the bar is not in the layout, and the one saying it is held only in sb. The file header should also describe the panel and the saved position; its remark about click handlers stays true, since a seek listener is not one.

A test should launch the activity and confirm that a SeekBar is attached and displayed with the zero percentage above it. It should then set the progress to 40 and expect the matching percent text, recreate the activity, and expect both the progress and the text to be kept. Comparing against NumberFormat's own output instead of a fixed string keeps the test independent of the device locale. It is also worth recreating at 0, since that is the one recreation where the label depends wholly on the first call to showProgress.

@@ -1,20 +1,31 @@
 /*
- * Inflates its layout, runs a nineteen-step relay chain that constructs a SeekBar, fills a
- * TextRecordB with literal strings, and shows a short Toast, all once in onCreate. Unlike the
- * other screens here, it registers no click handlers.
+ * Inflates its layout, runs a nineteen-step relay chain that puts a SeekBar with a percentage
+ * readout along the bottom of the screen, fills a TextRecordB with literal strings, and shows a
+ * short Toast, all once in onCreate. The SeekBar position is kept in the instance state. Unlike
+ * the other screens here, it registers no click handlers; it only listens to the SeekBar.
  */
 package com.bellenix.xunai.myext.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.text.NumberFormat;
+
 public class SeekBarActivity extends Activity {
-    // 以下方法逐级转发，链尾创建一个未加入布局的 SeekBar
+    private static final String STATE_PROGRESS = "seek_progress";
+
+    private SeekBar seekBar;
+    private TextView progressLabel;
+
+    // 以下方法逐级转发，链尾创建 SeekBar 并显示在屏幕底部
     void relay01() {
         relay11();
     }
@@ -28,10 +39,42 @@
         relay06();
     }
     void showSeekBar() {
-        // The SeekBar takes this activity as its Context and is held only in the local variable
-        // sb.
-        SeekBar sb = new SeekBar(this);
-        sb.setVisibility(View.VISIBLE);
+        // The label and the SeekBar share one panel, laid over the bottom of the inflated
+        // layout.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        progressLabel = new TextView(this);
+        progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(progressLabel);
+
+        seekBar = new SeekBar(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showProgress();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        panel.addView(seekBar);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // The listener only fires on a change, so the starting value is shown here.
+        showProgress();
+    }
+    private void showProgress() {
+        double fraction = seekBar.getProgress() / (double) seekBar.getMax();
+        progressLabel.setText(NumberFormat.getPercentInstance().format(fraction));
     }
     void relay05() {
         // relay05 is the entry. The path is relay13, 03, 02, 08, 10, 14, 19, 18, 17, 15, 09, 07,
@@ -89,6 +132,10 @@
 
  // 初始化 SeekBar
         relay05();
+        if (savedInstanceState != null) {
+            // 恢复重建前的进度
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
 
         var rec = new TextRecordB();
         rec.fieldSix = "zFn5vQ1dZo8kW3ILMBDJMn";
@@ -102,4 +149,10 @@
         // 显示 Toast
         Toast.makeText(this, getString(R.string.lbbwjjfeii), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
 }
